Profiles currently show height and weight only in metric, as in "182cm, 60kg". Users in regions that measure bodies in feet, inches and pounds have to convert the numbers in their heads. Profile body info should be available in imperial form as well, either by an explicit choice or picked from the viewer's locale: feet and inches for height, whole pounds for weight. The existing two-argument call must keep producing exactly today's metric text, and values of zero or below must still be left out in both systems.

Today `buildBodyInfo(int height, int weight)` builds the profile body line in one fixed way. A positive height is appended as the number followed by "cm". A positive weight is appended as the number followed by "kg". When both are present they are joined with ", ". A non-positive value is skipped, so (0, 0) gives an empty string. The method has no way to express the same measurements in another unit system, and nothing else in the class converts units of length or weight. The gap is in this method alone: the parameters are raw centimetres and kilograms, and the output is always metric.

The goal is to keep the current behaviour for every existing caller and add an imperial rendering beside it. The least disruptive shape is to keep the two-argument signature and have it delegate to a new three-argument overload that takes a boolean `imperial`. Passing false reproduces the old output exactly. The metric branch writes `height + "cm"` instead of `sb.append(height).append("cm")`, and both produce the same characters, so no caller sees a difference.

I also want a locale-driven entry point, because a UI rarely asks the user which unit system they prefer. It usually follows the device region. The class already imports `Locale` and uses `Locale.getDefault()` for the chat date format, so taking a `Locale` fits. A second overload, `buildBodyInfo(int, int, Locale)`, passes the result of a small private check `usesImperialUnits(locale)` to the boolean overload. I keep the check private, because the public surface only needs the two overloads. The check looks at `locale.getCountry()` and returns true for "US", "LR" and "MM". Any other country, an empty country such as `Locale.ENGLISH`, or a null locale keeps metric. A null locale should not throw here, since the metric default is the safe answer, so I return false before calling `getCountry()`.

I considered a string unit code, in the style of the "M"/"F" gender codes in `getGenderText`. It would add a third state, an unknown code, that needs its own rule, and a boolean already covers both systems. An enum would be cleaner in a larger codebase, but this class holds only helpers and a new type for two values is heavier than the need.

For height, converting feet and inches separately invites the classic "5'12"" artefact. Consider 182 cm: that is 71.65 inches. Flooring the feet to 5 and then rounding the remaining 11.65 inches gives 12. So I round the whole height to the nearest inch first and then split with integer division and modulo by 12. 182 cm becomes 72 inches and reads 6'0". 170 cm is 66.93 inches, rounds to 67 and reads 5'7". The format is feet, an apostrophe, inches and a double quote, with no space. That mirrors the compact "182cm" style already used.

For weight, I divide kilograms by the exact factor 0.45359237 and round to whole pounds with "lb" appended. 60 kg is 132.28 lb and shows as "132lb". 75 kg is 165.35 lb and shows as "165lb". Whole numbers match the metric side, which also never shows decimals. Fractional pounds would suggest a precision the integer kilogram input never had.

The conversion factors go into two private static final constants, `CM_PER_INCH` at 2.54 and `KG_PER_POUND` at 0.45359237. Both are exact by definition, so rounding comes only from the final `Math.round`. Until now the class had no fields at all, and its header comment says "No fields are kept, so the methods can be called in any order." Once the constants exist that sentence is no longer literally true. I reword it to say that only constant unit conversion factors are kept, which still supports the point that call order does not matter. I also note that body info comes in metric or imperial, since the header lists what the helpers produce.

Concrete comparisons. Under the present lines, `buildBodyInfo(182, 60)` returns "182cm, 60kg". Under the new lines the same call, or `buildBodyInfo(182, 60, false)`, still returns "182cm, 60kg". `buildBodyInfo(182, 60, true)` returns 6'0" and 132lb joined by ", ". `buildBodyInfo(170, 0, true)` returns just 5'7", because the non-positive weight is skipped exactly as before. `buildBodyInfo(0, 75, Locale.US)` returns "165lb", and the same call with `Locale.CHINA` returns "75kg".

There is one edge in the imperial height branch. A very small positive height, such as 1 cm, rounds to 0 inches and would print 0'0". Real profile heights are nowhere near that range. The metric side accepts any positive value without a sanity check too, so I keep the guards symmetric and do not add a special case. Weight does not have this edge: 1 kg gives "2lb", and nothing positive rounds down to zero pounds, because one kilogram is already more than two pounds.

Overflow is not a concern. The conversions run in double and `Math.round` returns a long, so even an int near its maximum converts without wrapping. The results are appended through string concatenation, not narrowed back to int.

Elsewhere in the file, nothing else touches body info. The duplicated helper pairs mentioned in the header, such as `getGenderText` and `resolveSexLabel`, are unrelated and stay as they are. The new private helpers sit apart from `buildBodyInfo`. The conversion helpers go after `getLevelProgress` and the locale check goes at the end of the class. Neither depends on ordering or on any other method, and keeping them static matches the other private static helpers in the class.

A test should fix the following. The two-argument call still gives "182cm, 60kg", "182cm" for (182, 0), "60kg" for (0, 60) and "" for (0, 0). The imperial overload gives 6'0" for 182 cm, which guards against the 5'12" regression, and 5'7" for 170 cm. Weight gives "132lb" for 60 kg and "165lb" for 75 kg. Non-positive values are dropped in imperial mode, and the ", " separator appears only when both values are present. The locale overload picks imperial for `Locale.US`, metric for `Locale.CHINA`, metric for a locale with no country, and metric for null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw profile, call, chat and post values into display strings, links
- * and yes/no checks. No fields are kept, so the methods can be called in any order. The methods
+ * and yes/no checks. Only constant unit conversion factors are kept, so the methods can be
+ * called in any order. Body info can be given in metric or imperial units. The methods
  * that read System.currentTimeMillis give answers that change as time passes. Several differently
  * named methods produce the same output and differ only in visibility, a length limit or the query
  * key they append.
@@ -19,6 +20,10 @@
  * 情侣模块解析器
  */
 public class CoupleParser {
+
+    // Exact conversion factors: an inch is 2.54 cm and a pound is 0.45359237 kg.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
 
     protected String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
@@ -130,13 +135,30 @@
     }
 
     public String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, false);
+    }
+
+    /**
+     * Builds the body line for a profile from centimetres and kilograms. With imperial set,
+     * height is shown as feet and inches and weight as whole pounds; otherwise the metric values
+     * are shown as given. A non-positive value is left out in either system.
+     */
+    public String buildBodyInfo(int height, int weight, boolean imperial) {
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) sb.append(imperial ? formatHeightImperial(height) : height + "cm");
         if (weight > 0) {
             if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
+            sb.append(imperial ? formatWeightImperial(weight) : weight + "kg");
         }
         return sb.toString();
+    }
+
+    /**
+     * Same as buildBodyInfo(height, weight, imperial), with the unit system chosen from the
+     * country of the given locale. A null locale or one without a country keeps metric.
+     */
+    public String buildBodyInfo(int height, int weight, Locale locale) {
+        return buildBodyInfo(height, weight, usesImperialUnits(locale));
     }
 
     protected boolean isGreetCooldownFinished(long lastGreetTime, int dailyCount) {
@@ -159,6 +181,18 @@
         return (int) Math.min(100, Math.max(0, progress));
     }
 
+    private static String formatHeightImperial(int heightCm) {
+        // The whole height is rounded to the nearest inch before it is split, so 182 cm
+        // (71.65 in) becomes 72 in and reads 6'0" rather than 5'12".
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
+    private static String formatWeightImperial(int weightKg) {
+        // Rounded to whole pounds, so 60 kg (132.28 lb) reads "132lb".
+        return Math.round(weightKg / KG_PER_POUND) + "lb";
+    }
+
     private static String maskPhoneNumber(String phone) {
         if (phone == null || phone.length() < 7) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
@@ -178,4 +212,14 @@
         return cleaned;
     }
 
+    private static boolean usesImperialUnits(Locale locale) {
+        // Body measurements are commonly given in feet, inches and pounds in the United States,
+        // Liberia and Myanmar. Every other country, an empty country and a null locale keep
+        // metric.
+        if (locale == null) return false;
+        String country = locale.getCountry();
+        return "US".equalsIgnoreCase(country) || "LR".equalsIgnoreCase(country)
+                || "MM".equalsIgnoreCase(country);
+    }
+
 }
